The right-hand side of the map detail bottom bar is chosen by conditions nested three levels deep inside the MapBottomButton composable. The precedence between test state, online state and login can therefore only be checked by rendering the bar. The create-room and quick-join buttons also repeat the same styling, as do the two disabled status buttons. Make the choice of block explicit, in one place that a plain unit test can exercise, and keep each shared button style in one place. Everything users see, every callback, the event reporting and the MapBottomButton signature must stay as they are.

MapBottomButton currently does two jobs at once. It decides which right-hand block belongs to the current map and user, and it lays that block out. The decision is spread over an outer if with three conditions, an inner chain on testStatus, an else-if on mapStates and another inner if on loginStatus. Each condition sits next to the UI it guards, so the full set of outcomes only becomes clear after reading past all the button parameters.

There are six outcomes. A non-author on a test map without HAS_TEST_RIGHT gets the apply button, the scheduled time or a disabled button with testStatus.desc. Everyone else gets the download and room controls or the login button when the map is online, and a disabled button with statesDesc when it is not. The order matters, because the test state wins over the online state, and login is only considered for online maps.

That order is the part most likely to break when someone adds a test status or another map state. Today, checking it means composing the whole bar and looking for a label such as 申请测试. The decision itself needs only three booleans, a MapTestStatus and an Int, so nothing about it requires Compose. I want it as an ordinary function that returns a named result, with the composable rendering whatever that result says.

For the result I choose an enum, MapBottomAction, with one value per outcome. A sealed hierarchy carrying the label or the timestamp would also work, but those values are already parameters of MapBottomButton and are in scope in each branch. Copying them into result objects would add wrapping without making the decision clearer. An enum also lets the when in the composable cover every value without an else branch, so a value added later cannot be silently ignored on a compiler that enforces exhaustive when statements.

The alternative is to keep the nested ifs and only move each branch into its own composable. That would shorten MapBottomButton, but the precedence would still live in composable code and still need a rendering test. Splitting the decision from the drawing addresses the actual weakness, and the bodies of the larger branches can stay where they are inside the when.

resolveMapBottomAction keeps the conditions exactly as they read today. It first tests !isAuthor, isTestMap and testStatus != HAS_TEST_RIGHT together. Inside that guard, APPLICABLE gives APPLY_TEST, WAIT_ONLINE gives the value of the same name, and every other status gives TEST_UNAVAILABLE. If the guard fails, a mapStates value different from MapStates.ONLINE.states gives OFFLINE. Otherwise loginStatus separates PLAY from LOGIN.

Take a logged-out non-author with isTestMap true, testStatus APPLICABLE and mapStates equal to MapStates.ONLINE.states. The present code enters the outer if, then the APPLICABLE branch, and shows 申请测试. The new function returns APPLY_TEST for the same input, and the when draws the same button. If isAuthor becomes true and nothing else changes, the present code skips the test block, finds the map online and the user logged out, and shows the login button. The new function returns LOGIN, which leads to the same button.

For the fallback, take a map that is not online, with isTestMap false and statesDesc equal to "". The present code reaches the last else and labels the disabled button 已下线, because takeIf rejects the empty string. The new function returns OFFLINE, and that branch evaluates the same expression, so the label is again 已下线. A null statesDesc gives the same label, and a non-empty one is still shown as given.

The styling duplication is the second half of the work. The two disabled buttons pass identical arguments apart from the label: a height of 37.dp, the theme's disabled colours, a label size of 20.sp, a corner radius of 18.dp and a horizontal padding of 16.dp. One of them is written on a single very long line, which makes it hard to see that they match. A private DisabledStatusButton that takes only the label removes the risk that one of them drifts from the other.

The create-room and quick-join buttons match in the same way. Both are 111.dp by 37.dp with a white label, and both send the mapId event parameter. They differ only in label, gradient and click action. RoomActionButton takes those differences plus mapInfo, so it can build the event parameters in the same way as today.

I notice that quick join reports MAP_DETAIL_DETAIL_CREATE_ROOM_CLICK, the same event key as create room. That may well be an oversight, but whoever evaluates these events may depend on it, and a restructuring should not change reported data quietly. I keep the key for both buttons and say in the helper's comment that they share it, so the situation is at least visible in one place.

The apply-test button looks similar, but it passes no eventKey and no eventParams. Routing it through the room helper would either start reporting a click that is not passed today or require optional event arguments whose defaults I would have to guess. It therefore keeps its own HorizontalGradientButton call. The scheduled-time column has no twin either, so it only moves under its new branch label.

The enum and the resolver are internal, so a unit test in the same module can call them while other modules see nothing new. The two button helpers are private because only this file needs them. The parameter list of MapBottomButton is untouched, so existing callers compile as before. The file comment and the KDoc both describe how the block is picked, so they have to point at the resolver. The note that mapStates is compared as a raw Int moves to the function that now performs the comparison.

A test should pin down the precedence as a small table. For a non-author on a test map, APPLICABLE and WAIT_ONLINE must win whether or not the map is online or the user is logged in. HAS_TEST_RIGHT and isAuthor must each fall through to the online check. An online map must give PLAY or LOGIN depending on loginStatus, and any other mapStates value must give OFFLINE for both login states. A rendering check of the labels 创建房间 and 快速加入 is worth doing once, to confirm that each keeps its own gradient and callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action bar of a map detail screen from the map's author, login, download, test
  * and online state, and holds no state of its own. A follow toggle sits on the left for
- * non-authors. A spacer then precedes exactly one right-hand block, picked in this order: first
+ * non-authors. A spacer then precedes exactly one right-hand block. resolveMapBottomAction picks
+ * it outside of Compose, and the composable only renders the result. The order is: first
  * the test-state display for non-author test maps without test rights, then download and play
  * controls when the map is online, and finally a disabled status button. Every user action leaves
  * through the callback parameters. The only outside read is the real-name flag from
@@ -53,9 +54,40 @@
 import com.sh.mwgame.consts.MapStates
 import com.sh.mwgame.consts.MapTestStatus
 
+/** The right-hand block of the bottom bar. Exactly one value applies to any input. */
+internal enum class MapBottomAction {
+    APPLY_TEST, WAIT_ONLINE, TEST_UNAVAILABLE, PLAY, LOGIN, OFFLINE
+}
+
 /**
- * Each state input is used in only one branch. mapStates is compared as a raw Int against
- * MapStates.ONLINE.states, estimatedOnlineTime is read only for WAIT_ONLINE test maps, statesDesc
+ * Picks the right-hand block. The test state of a non-author without test rights wins over the
+ * online state, and loginStatus only matters for online maps. mapStates is compared as a raw Int
+ * against MapStates.ONLINE.states.
+ */
+internal fun resolveMapBottomAction(
+    isAuthor: Boolean,
+    loginStatus: Boolean,
+    isTestMap: Boolean,
+    testStatus: MapTestStatus,
+    mapStates: Int
+): MapBottomAction {
+    if (!isAuthor && isTestMap && testStatus != MapTestStatus.HAS_TEST_RIGHT) {
+        return when (testStatus) {
+            MapTestStatus.APPLICABLE -> MapBottomAction.APPLY_TEST
+            MapTestStatus.WAIT_ONLINE -> MapBottomAction.WAIT_ONLINE
+            else -> MapBottomAction.TEST_UNAVAILABLE
+        }
+    }
+    return when {
+        mapStates != MapStates.ONLINE.states -> MapBottomAction.OFFLINE
+        loginStatus -> MapBottomAction.PLAY
+        else -> MapBottomAction.LOGIN
+    }
+}
+
+/**
+ * The author, login, test and map states choose the right-hand block through
+ * resolveMapBottomAction. estimatedOnlineTime is read only for WAIT_ONLINE test maps, statesDesc
  * only for the disabled fallback, and downloadStatus only when the user is not logged in.
  */
 @Composable
@@ -79,6 +111,13 @@
     onDownloadStart: () -> Unit = {},
     onMapOffCallback: () -> Unit = {}
 ) {
+    val action = resolveMapBottomAction(
+        isAuthor = isAuthor,
+        loginStatus = loginStatus,
+        isTestMap = isTestMap,
+        testStatus = testStatus,
+        mapStates = mapStates
+    )
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Authors never see the follow toggle. For everyone else, followed switches the icon, the
         // label and the text colour together, so all three stay consistent.
@@ -98,12 +137,8 @@
         // The spacer stays in the row even when the toggle is absent, so the action block keeps
         // the same position relative to it in every branch.
         FullScreenHorizontalSpace()
-        // Test maps without test rights show the test state instead of the play buttons
-        if (!isAuthor && isTestMap && testStatus != MapTestStatus.HAS_TEST_RIGHT) {
-            // APPLICABLE shows the apply button and WAIT_ONLINE shows the scheduled time. Every
-            // other status that is not HAS_TEST_RIGHT reaches the final else and shows
-            // testStatus.desc on a button styled with the theme's disabled colours.
-            if (testStatus == MapTestStatus.APPLICABLE) {
+        when (action) {
+            MapBottomAction.APPLY_TEST -> {
                 HorizontalGradientButton(
                     label = "申请测试",
                     modifier = Modifier.size(width = 111.dp, height = 37.dp),
@@ -115,7 +150,8 @@
                     disable = false,
                     onClick = { onApplyTest() }
                 )
-            } else if (testStatus == MapTestStatus.WAIT_ONLINE) {
+            }
+            MapBottomAction.WAIT_ONLINE -> {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = AbsoluteAlignment.Right) {
                     Text(text = "待上线", color = colorFF583D, fontSize = 16.sp)
                     VerticalSpace(4.dp)
@@ -124,11 +160,11 @@
                     // output is only as accurate as the timestamp supplied by the caller.
                     Text(text = "上线时间：".plus(DateTimeFormatUtils.format(estimatedOnlineTime, "yyyy-MM-dd HH:mm:ss")), color = colorFF583D, fontSize = 14.sp)
                 }
-            } else {
-                AppButton(label = testStatus.desc, modifier = Modifier.height(37.dp), containerColor = ZjmsPlatformTheme.colors.buttonDisableColor, labelColor = ZjmsPlatformTheme.colors.textDisableColor, labelSize = 20.sp, cornerRadius = 18.dp, contentPadding = PaddingValues(horizontal = 16.dp))
-            }
-        } else if (mapStates == MapStates.ONLINE.states) {
-            if (loginStatus) {
+            }
+            MapBottomAction.TEST_UNAVAILABLE -> {
+                DisabledStatusButton(label = testStatus.desc)
+            }
+            MapBottomAction.PLAY -> {
                 MapDetailDownloadButton(
                     map = mapInfo,
                     onBeforeClick = {
@@ -144,41 +180,30 @@
                     onMapOffCallback = onMapOffCallback,
                     onSuccessContent = {
                         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                            HorizontalGradientButton(
+                            RoomActionButton(
                                 label = "创建房间",
-                                modifier = Modifier.size(width = 111.dp, height = 37.dp),
-                                containerColor = color46B7B6,
-                                containerEndColor = color4482AE,
-                                labelColor = Color.White,
-                                cornerRadius = 18.dp,
-                                labelSize = 20.sp,
-                                eventKey = "MAP_DETAIL_DETAIL_CREATE_ROOM_CLICK",
-                                eventParams = mutableMapOf("mapId" to mapInfo.mapId),
-                                disable = false,
+                                startColor = color46B7B6,
+                                endColor = color4482AE,
+                                mapInfo = mapInfo,
                                 onClick = { onCreateRoom() }
                             )
                             // Authors get only the create-room button, while other users also get
                             // quick join after a 15.dp gap.
                             if (!isAuthor) {
                                 HorizontalSpace(15.dp)
-                                HorizontalGradientButton(
-                                    "快速加入",
-                                    Modifier.size(width = 111.dp, height = 37.dp),
-                                    containerColor = commonBtnStart,
-                                    containerEndColor = commonBtnEnd,
-                                    labelColor = Color.White,
-                                    cornerRadius = 18.dp,
-                                    labelSize = 20.sp,
-                                    eventKey = "MAP_DETAIL_DETAIL_CREATE_ROOM_CLICK",
-                                    eventParams = mutableMapOf("mapId" to mapInfo.mapId),
-                                    disable = false,
+                                RoomActionButton(
+                                    label = "快速加入",
+                                    startColor = commonBtnStart,
+                                    endColor = commonBtnEnd,
+                                    mapInfo = mapInfo,
                                     onClick = { onQuickJoin() }
                                 )
                             }
                         }
                     }
                 )
-            } else {
+            }
+            MapBottomAction.LOGIN -> {
                 // The label depends on the download status. DOWNLOADED and UPDATE each get their
                 // own text, and any other status, including not yet downloaded, gets the download
                 // text.
@@ -194,18 +219,49 @@
                     text = downLoadText
                 )
             }
-        } else {
-            // A null or empty statesDesc falls back to the fixed offline label. For example, ""
-            // shows the fallback, while a non-empty description is shown as given.
-            AppButton(
-                label = statesDesc?.takeIf { it.isNotEmpty() } ?: "已下线",
-                modifier = Modifier.height(37.dp),
-                containerColor = ZjmsPlatformTheme.colors.buttonDisableColor,
-                labelColor = ZjmsPlatformTheme.colors.textDisableColor,
-                labelSize = 20.sp,
-                cornerRadius = 18.dp,
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            )
+            MapBottomAction.OFFLINE -> {
+                // A null or empty statesDesc falls back to the fixed offline label. For example, ""
+                // shows the fallback, while a non-empty description is shown as given.
+                DisabledStatusButton(label = statesDesc?.takeIf { it.isNotEmpty() } ?: "已下线")
+            }
         }
     }
 }
+
+/** Create-room and quick-join share everything here, including the event key they report. */
+@Composable
+private fun RoomActionButton(
+    label: String,
+    startColor: Color,
+    endColor: Color,
+    mapInfo: DownloadMapInfo,
+    onClick: () -> Unit
+) {
+    HorizontalGradientButton(
+        label = label,
+        modifier = Modifier.size(width = 111.dp, height = 37.dp),
+        containerColor = startColor,
+        containerEndColor = endColor,
+        labelColor = Color.White,
+        cornerRadius = 18.dp,
+        labelSize = 20.sp,
+        eventKey = "MAP_DETAIL_DETAIL_CREATE_ROOM_CLICK",
+        eventParams = mutableMapOf("mapId" to mapInfo.mapId),
+        disable = false,
+        onClick = { onClick() }
+    )
+}
+
+/** Shows a state text in the theme's disabled colours and has no click action. */
+@Composable
+private fun DisabledStatusButton(label: String) {
+    AppButton(
+        label = label,
+        modifier = Modifier.height(37.dp),
+        containerColor = ZjmsPlatformTheme.colors.buttonDisableColor,
+        labelColor = ZjmsPlatformTheme.colors.textDisableColor,
+        labelSize = 20.sp,
+        cornerRadius = 18.dp,
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    )
+}
